Taking attendance in this list means tapping every teacher one by one, even though on most days nearly everyone is present. There is also no way to wipe the ticks and start over, and the screen cannot ask whether the whole list is already marked. The adapter should offer three things: mark every listed teacher present in one step, clear every tick, and report whether all teachers are ticked. This would let the attendance screen provide a "mark all" control. The existing per-row tapping and the list handed to callers must keep working as they do now.

Today the adapter keeps the selection in mPresentTeachersId, an ArrayList of ids in the order the user ticked them. The field comment says the row click handler installed in onBindViewHolder is the only thing in this class that changes it. That handler adds or removes one id and flips one row's tick. The binding step restores each row's tick from the same list. getPresentTeachers returns the live list, not a copy. So for the screen, the selection is whatever the user built up one tap at a time.

The gap is plain once you picture the screen. With thirty teachers of whom twenty-nine came in, the user taps twenty-nine times. A user who made a mess of it cannot reset the rows either, short of tapping each ticked one again. The fragment holds the adapter and exposes it through getAdapter, so it is the natural owner of a "mark all" or "clear" control. What it lacks is anything on the adapter to call for it.

I add three public methods, markAllPresent, clearPresent and isAllPresent. They sit next to getPresentTeachers because all four deal with the same selection. Users of the fragment never see these names, but the fragment's code has to call them, so they are part of the adapter's surface.

markAllPresent walks allTeachersList. For each teacher whose id is not already in mPresentTeachersId, it appends the id. It uses the same contains and add calls on getId() that the binding step and the click handler already use, so it needs no new types or conversions. Ids already ticked keep their place, and the new ones follow in list order. That keeps the existing promise that the list reads in the order ids were ticked. The contains guard also means a teacher who appears twice in the data, or who is already ticked, is never added twice. Without that, a later untick would remove only one copy and the row would be ticked again on its next bind.

clearPresent empties the list with clear() rather than putting a fresh ArrayList in its place. This matters because of how getPresentTeachers is documented: it hands out the live object, and a caller may be holding that reference. If the field were replaced, the caller would keep reading a stale list that the rows no longer follow. Clearing in place keeps one list object for the adapter's whole life. I say so in the field's comment and in the getPresentTeachers comment, so the next reader does not "simplify" it into a reassignment.

After either bulk change, the rows on screen still show their old ticks, because a tick is a view state that changes only on a tap or a bind. Both methods therefore call notifyItemRangeChanged from 0 over allTeachersList.size(). That forces every row to rebind, and as the header describes, binding restores each tick from mPresentTeachersId. I prefer this to notifyDataSetChanged because the data did not change structurally: no rows appeared or vanished, only their content needs refreshing. I also prefer it to setting each holder's checked state by hand, because the adapter keeps no list of holders and offscreen rows have no views at all. Rebinding through the existing path covers visible and recycled rows the same way.

isAllPresent answers the question a "mark all" checkbox needs. It returns false on the first teacher whose id is not in the list, and true if none is missing. I make an empty teacher list return false. Otherwise the control would show as ticked when there is nobody to mark, which reads as though attendance was taken. An id left in the selection for a teacher not in the list cannot make it true, because the check runs over teachers and not over ids.

I considered a single setAllPresent(boolean) in place of the two methods. Two named actions read better at the call site, though, and they match the two buttons a screen would probably show. I also considered returning a copy from getPresentTeachers to make the bulk methods safer. That would change what callers get today, and the comment there explicitly promises the live list, so I leave it alone.

An example makes the behaviour concrete. Say the list holds teachers with ids 11, 12 and 13, and the user has tapped only the row for 12. Today mPresentTeachersId is [12], and reaching full attendance takes two more taps, giving [12, 11, 13] if tapped in that order. With the new code, markAllPresent turns [12] into [12, 11, 13] in one call, and every row rebinds ticked. isAllPresent then returns true. A following clearPresent leaves the same list object empty, all three rows rebind unticked, and isAllPresent returns false. If the user then taps row 13 alone, the list is [13] and isAllPresent is false again.

The per-row handler still works unchanged after a bulk call. Its direction comes from the view's current tick. After the rebind, that tick agrees with the list again, so a tap on a row ticked by markAllPresent removes the id and unticks it, just as a hand-ticked row would. The constructor, the view holder and getItemCount are untouched. So is the fragment's existing construction of the adapter with the teacher data, the activity and itself as listener.

Three comments need updating because they would become false. The file header should mention the bulk operations. The field comment claims only the click handler changes the list, so it must also name markAllPresent and clearPresent and note that the list object is never replaced. The getPresentTeachers comment should say that bulk changes show up in the returned list too.

A test should pin down these points. markAllPresent appends only missing ids, in list order, after the ids already ticked. Calling it twice leaves the list unchanged. clearPresent empties the very object that getPresentTeachers returned before the call. isAllPresent is false for an empty teacher list, false with one teacher unticked, and true once every teacher is ticked. It is also worth checking that a teacher id repeated in the data gives only one entry after markAllPresent.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills each row with a name and school code, restores its tick from
  * mPresentTeachersId, and installs a click handler that adds or removes the id and flips the tick.
  * getPresentTeachers hands that same list to the caller, so the selection lives in the adapter and
- * survives row recycling.
+ * survives row recycling. markAllPresent and clearPresent change the whole selection at once and
+ * rebind every row so the ticks follow, and isAllPresent tells whether every listed teacher is
+ * ticked, for a "mark all" control on the attendance screen.
  */
 package io.bravanor.android.adapters;
 
@@ -33,7 +35,8 @@
 
     /**
      * Ids ticked as present, in the order they were ticked; it starts empty, and within this class
-     * only the row click handler changes it.
+     * only the row click handler and the bulk methods markAllPresent and clearPresent change it.
+     * The object itself is never replaced, so a reference taken from getPresentTeachers stays valid.
      */
     private ArrayList<Integer> mPresentTeachersId;
 
@@ -83,11 +86,50 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later ticks show up in it and any change the caller
-     * makes affects the rows on their next bind.
+     * Returns the live list, not a copy, so later ticks, including those made by markAllPresent and
+     * clearPresent, show up in it and any change the caller makes affects the rows on their next
+     * bind.
      */
     public ArrayList<Integer> getPresentTeachers() {
         return mPresentTeachersId;
+    }
+
+    /**
+     * Ticks every teacher in the list. Ids already ticked keep their place and the others are
+     * appended in list order, so no id appears twice. All rows are rebound so their ticks follow.
+     */
+    public void markAllPresent() {
+        for (AllTeachers allTeachers : allTeachersList) {
+            if (!mPresentTeachersId.contains(allTeachers.getId())) {
+                mPresentTeachersId.add(allTeachers.getId());
+            }
+        }
+        notifyItemRangeChanged(0, allTeachersList.size());
+    }
+
+    /**
+     * Unticks every row. The list is emptied in place rather than replaced, so a reference the
+     * caller already holds from getPresentTeachers sees the change.
+     */
+    public void clearPresent() {
+        mPresentTeachersId.clear();
+        notifyItemRangeChanged(0, allTeachersList.size());
+    }
+
+    /**
+     * Whether every teacher in the list is ticked. An empty list counts as not all present, so a
+     * "mark all" control does not show as ticked when there is nobody to mark.
+     */
+    public boolean isAllPresent() {
+        if (allTeachersList.isEmpty()) {
+            return false;
+        }
+        for (AllTeachers allTeachers : allTeachersList) {
+            if (!mPresentTeachersId.contains(allTeachers.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class AttendanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
